The invoice record list adapter does more work than it needs to each time a row is shown, and its row code is awkward to follow. Every call allocates a holder object, and for recycled rows that object is thrown away at once. The same record is fetched from the list four times. The view lookups and the text filling are spread through the adapter's getView. The rows should look exactly as they do today, with the same order id, the same ¥-prefixed money, the same time and the same state, but the row logic should be simpler and kept in one place.

Today getView starts by creating a fresh `PagerInvoiceRecordAdapter.ViewHolder` before it checks convertView. When the row is new, that holder is filled with four `findViewById` results and stored as the tag. When the row is recycled, the else branch replaces it with the holder read back from the tag, so the object made a few lines earlier is garbage. A list that scrolls through many records therefore allocates one useless holder per recycled row it binds. That is harmless but wasteful, and it makes it look as though a holder is always needed when it is not.

The binding lines have a similar problem. Each of the four `setText` calls reaches into `data.get(position)` again. The result is the same record every time, but a reader has to check that by eye, and if the list were ever swapped for one with costly lookups the repetition would cost more. The adapter already has `getItem(position)`, which does exactly that lookup, yet it returns a plain `Object`. It is never used internally because the caller would then need a cast.

I want the holder to own the row. A constructor that takes the inflated view can do the four lookups, and a bind method that takes a single `PagerInvoiceInfo` can set the four texts. getView then does only the recycling: it inflates and builds a holder when convertView is null, reads the tag otherwise, and binds the record obtained once through `getItem`. The local `holder` is declared without an initial value, and both branches assign it, so no extra object is created. Since the holder is built from the view and never re-pointed, its four fields can become final, which documents that a holder belongs to exactly one row layout.

I considered keeping the lookups inline and only caching `data.get(position)` in a local. That would fix the repeated fetch, but it would leave the wasted allocation and keep getView as the place that knows every field of the row. Moving the work into the holder is the pattern the class is already half using. It keeps the field names, the layout ids and the money comment together. If a fifth column is ever added to the row layout, only the holder needs to change.

Narrowing the return type of `getItem` to `PagerInvoiceInfo` is a covariant override of `BaseAdapter.getItem`, so it is source-compatible. Any existing caller that casts the result to `PagerInvoiceInfo` still compiles, and a caller that treats it as `Object` still gets the same instance. The activity that builds this adapter only constructs it with its list and keeps a reference. The constructor, the `data` field and `getCount` are untouched, so that use is unaffected. `getItemId` stays position-based, and its comment is still accurate.

The displayed text must not change. The bind method uses the same getters and the same `"¥" + ...getMoney()` concatenation, so the argument types passed to `setText` are the same as before. Whatever overload was chosen for each field is still chosen. Take a record with order id "20170301001", money 12.5, date-time "2017-03-01 10:20" and state "已开票". The current lines set those four strings, with the money shown as ¥12.5. The new lines fetch the record once and set exactly the same four strings in the same order. For a recycled row, the present code allocates a holder, discards it and then sets the texts on the tagged holder. The new code reads the tagged holder directly and gets the same visible result with one fewer allocation.

There are edge cases to think about. A convertView handed back by the list always came from this adapter's own inflation, so its tag is always one of these holders and the cast stays safe, exactly as it is now. If the record list is empty, getView is never called. The comment about the caller needing `notifyDataSetChanged` still holds because the list is still read on every call. The comment inside getView about fresh rows looking up their views stays true; the lookup now happens in the holder constructor that the fresh branch calls. The class header comment says the row shows the record's fields. That is still true, but I will say that the holder fills them so it matches where the work now lives.

`ViewHolder` is package-private and static. Adding a constructor removes its implicit no-argument one. Nothing outside this adapter should be building its holders, but a quick search of the package should confirm that before merging. The shortened `ViewHolder` references, without the outer class prefix, resolve to the same nested class.

A test should inflate a row through getView with a null convertView and check that the four TextViews carry the order id, the ¥-prefixed money, the time and the state. It should then call getView again for a different position with that view as convertView. That second call must return the same view, whose tag is the same holder instance, with the texts now showing the second record. A check that `getItem(i)` returns the same object as the list's element at `i` covers the narrowed return type.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PagerInvoiceInfo records to list rows. Each row inflates
  * item_pagerinvoice_record once and keeps its four TextViews in a ViewHolder stored as the view's
- * tag. The row then shows the record's order id, its money with a ¥ prefix, its date-time and its
- * bill state.
+ * tag. The holder then fills the row with the record's order id, its money with a ¥ prefix, its
+ * date-time and its bill state.
  */
 package com.lannotor.intelliparking.stopinvoice;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PagerInvoiceInfo getItem(int position) {
         return data.get(position);
     }
 
@@ -49,32 +49,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
-        PagerInvoiceRecordAdapter.ViewHolder holder = new PagerInvoiceRecordAdapter.ViewHolder();
+        ViewHolder holder;
         // Only a freshly inflated row looks its views up; a recycled convertView already carries
         // its holder as its tag, which the else branch reads back.
         if (view == null){
             view = View.inflate(context, R.layout.item_pagerinvoice_record,null);
-            holder.item_pager_order = (TextView) view.findViewById(R.id.item_pager_order);
-            holder.item_pager_money = (TextView) view.findViewById(R.id.item_pager_money);
-            holder.item_pager_time = (TextView) view.findViewById(R.id.item_pager_time);
-            holder.item_pager_state = (TextView) view.findViewById(R.id.item_pager_state);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
-            holder = (PagerInvoiceRecordAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        holder.item_pager_order.setText(data.get(position).getOrderId());
-        // Money is shown as returned with a ¥ prefix and no formatting, e.g. 12.5 becomes ¥12.5.
-        holder.item_pager_money.setText("¥" + data.get(position).getMoney());
-        holder.item_pager_time.setText(data.get(position).getDateTime());
-        holder.item_pager_state.setText(data.get(position).getBillstates());
+        holder.bind(getItem(position));
         return view;
     }
 
     static class ViewHolder{
-        TextView item_pager_order;
-        TextView item_pager_money;
-        TextView item_pager_time;
-        TextView item_pager_state;
+        final TextView item_pager_order;
+        final TextView item_pager_money;
+        final TextView item_pager_time;
+        final TextView item_pager_state;
 
+        ViewHolder(View view) {
+            item_pager_order = (TextView) view.findViewById(R.id.item_pager_order);
+            item_pager_money = (TextView) view.findViewById(R.id.item_pager_money);
+            item_pager_time = (TextView) view.findViewById(R.id.item_pager_time);
+            item_pager_state = (TextView) view.findViewById(R.id.item_pager_state);
+        }
+
+        void bind(PagerInvoiceInfo info) {
+            item_pager_order.setText(info.getOrderId());
+            // Money is shown as returned with a ¥ prefix and no formatting, e.g. 12.5 becomes ¥12.5.
+            item_pager_money.setText("¥" + info.getMoney());
+            item_pager_time.setText(info.getDateTime());
+            item_pager_state.setText(info.getBillstates());
+        }
     }
 }
